Callers of the logistics company request cannot tell whether the list they read is a real answer from the server. The list starts empty and is left untouched when the server answers with a code other than 200. So an empty list might mean "no companies", "not loaded yet" or "the last load failed". The server's failure message is also only reachable through the cache key, which is meant for something else. Screens that show the company list need to know whether and when the last load succeeded, and why it failed, so they can show an error or retry.

Today `onResponse` reads the server's `code` with `optInt`, so a missing code becomes 0, and passes it to `setCode`. Only when the code equals 200 does it replace `companies` with the Gson result of parsing the `data` string. In every other case it stores the `resultMessage` text in the inherited `cacheKey` field and calls `setCacheKey`. The list keeps whatever it held before, and that is the empty `ArrayList` created with the field until a success arrives. `getCompanies` hands back that same list.

This creates an ambiguity for callers. The two activities that use this request cast the result back to `LogisticsCompanyRequest` and call `getCompanies`. An empty list from that call could mean the server returned `[]`, no response has been handled, or a non-200 response left the initial list in place. A non-empty list could also be stale: it may come from an earlier success that a later failure did not overwrite. The caller could inspect the inherited code, but only by knowing that 200 is the success value this class checks. The human-readable failure text lives only in `cacheKey`, whose name says nothing about an error message.

What I want is a small, explicit state on the request itself. It should record whether the most recent response was a success, the time of the last success, and the message of the most recent failure. I considered making the list reset to empty on failure, so that "empty" would always mean "nothing usable". That changes what callers get today, because a list from an earlier success would vanish. It still would not let a screen tell "no companies" apart from "load failed". Adding read-only state leaves the list behaviour alone and answers the question directly.

So I add three private fields. `loaded` is true only while the last handled response carried 200. `loadedAt` holds `System.currentTimeMillis()` at the last success and is 0 before any success. `resultMessage` holds the failure text and is cleared to null after a success. Public getters `isLoaded`, `getLoadedAt` and `getResultMessage` expose them. Keeping the fields private avoids repeating the package-visible exposure that `companies` already has. The `companies` field and `getCompanies` keep their names and semantics, so the existing calls compile and return what they return now.

Where the new assignments sit matters. In the success branch I set the flags after the `fromJson` call. If Gson throws on malformed `data`, the method leaves before `loaded` turns true, so the request never claims a success it did not parse. In the failure branch I keep the `cacheKey` assignment and the `setCacheKey` call exactly as they are, because something in the base class probably depends on them. I then copy the same string into `resultMessage` and set `loaded` to false. `loadedAt` is not touched on failure. It keeps describing the last success, which matches the list that is still held.

Take a response of `{"code":200,"data":"[]"}` handled on a fresh request. Today `companies` becomes an empty list and nothing distinguishes it from the initial one. After the change `isLoaded()` returns true, `getLoadedAt()` returns the current time in milliseconds, and `getResultMessage()` returns null. Then take a following `{"code":500,"resultMessage":"busy"}`. Today `companies` stays as it was and `cacheKey` becomes "busy". After the change the list and `cacheKey` are the same, but `isLoaded()` turns false, `getResultMessage()` returns "busy", and `getLoadedAt()` still reports the earlier success.

An edge case is a response with no `code` at all. `optInt` gives 0, the failure branch runs, and `optString("resultMessage")` gives an empty string when the key is absent. So `getResultMessage()` returns "" rather than null, and `isLoaded()` is false. Another is a 200 whose `data` is missing. `optString` yields "", and Gson probably returns null for empty input, so `companies` would become null while `isLoaded()` is true. That behaviour exists today and I leave it alone; the flag only reports the code the server sent.

The header comment describes what `onResponse` records, so it has to mention the new state. I extend it with one sentence rather than rewriting it. The field comment on `companies` stays true, since its first-success behaviour does not change. No other file needs to change for this. The two activities can adopt `isLoaded` and `getResultMessage` later.

A test should feed a 200 response and assert `isLoaded()` is true, `getLoadedAt()` is positive and `getResultMessage()` is null. It should then feed a non-200 with a message and assert `isLoaded()` is false. It should check that the message comes back from both `getResultMessage()` and the cache key, and that `getLoadedAt()` and the list are unchanged. A fresh request should report false, 0 and null. A 200 with unparseable `data` should leave `isLoaded()` false.

@@ -2,7 +2,8 @@
  * Loads every logistics company from a fixed endpoint with an empty body. onResponse parses the
  * data string of a 200 response into LogisticsCompany objects, which getCompanies returns. Any
  * other code leaves the list as it was and records resultMessage through the inherited cacheKey
- * field and setCacheKey.
+ * field and setCacheKey. isLoaded, getLoadedAt and getResultMessage let callers tell whether the
+ * list reflects the latest answer, when it last succeeded and why the latest attempt failed.
  */
 package qualador.aijihui.request2;
 
@@ -28,6 +29,19 @@
      * this same list, not a copy.
      */
     List<LogisticsCompany> companies = new ArrayList<>();
+    /**
+     * True only while the most recent response carried code 200; a failed response clears it
+     * even though companies still holds the list from any earlier success.
+     */
+    private boolean loaded = false;
+    /**
+     * System time in milliseconds of the last 200 response, or 0 if none has arrived yet.
+     */
+    private long loadedAt = 0L;
+    /**
+     * resultMessage of the most recent non-200 response, or null after a 200 response.
+     */
+    private String resultMessage;
 
     public LogisticsCompanyRequest(ConfigCallback configCallback) {
         super(configCallback);
@@ -35,6 +49,28 @@
 
     public List<LogisticsCompany> getCompanies() {
         return companies;
+    }
+
+    /**
+     * Whether the most recent response was a 200, so that getCompanies reflects the server's
+     * current answer rather than an earlier one or the initial empty list.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Time of the last 200 response in milliseconds, kept across later failures; 0 if none.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Server message of the most recent failed response, or null if the last one succeeded.
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     @Override
@@ -67,10 +103,16 @@
             // The anonymous TypeToken subclass carries the generic element type through to Gson.
             Type type = new TypeToken<List<LogisticsCompany>>() {}.getType();
             companies =  GsonProvider.getGson().fromJson(response.optString("data"), type);
+            // Set only after parsing, so a malformed data string never marks the list as loaded.
+            loaded = true;
+            loadedAt = System.currentTimeMillis();
+            resultMessage = null;
             log.debug("LogisticsCompanyRequest onRequestResponse list = " + response.optString("data"));
         } else {
             cacheKey = response.optString("resultMessage");
             setCacheKey(cacheKey);
+            loaded = false;
+            resultMessage = cacheKey;
         }
     }
 }
